The derived document properties of the time-off details model, and the loops that write its lists to the parcel, are spelled out long-hand. Getters go through temporary variables, a mutable accumulator and a null comparison to express simple questions, and the rule for which entries count as TIME_OFF_TYPE is repeated in three properties, so it could drift apart. Please make this list handling short and idiomatic, with that rule stated once. Every property must return what it returns today, reassigning requestDocuments must still take effect immediately, and the parcel layout must not change.

The four derived properties all answer small questions about requestDocuments, but each does so with a block body and at least one local variable. isUploadAvailable fetches the first TIME_OFF_TYPE entry only to compare it with null. typeDocuments filters the entries, creates a mutable list, loops over the matches and conditionally calls addAll. The reader has to run these steps mentally to discover that they amount to "is there one" and "collect them all".

The larger weakness is the repeated condition. The comparison of companyDocumentType.entryType with DocumentEntryType.TIME_OFF_TYPE stands in isUploadAvailable, typeDocuments and typeCompanyUuid. The comment on typeCompanyUuid promises that it is null exactly when isUploadAvailable is false, and that promise holds only while the copies agree. If someone adjusts the condition in one getter, the promise breaks and the compiler says nothing.

I therefore put the TIME_OFF_TYPE filter into one private property, timeOffTypeEntries, and let the three getters build on it. isUploadAvailable becomes isNotEmpty, typeCompanyUuid takes firstOrNull and reads the uuid, and typeDocuments uses flatMap. Replacing only the bodies, with any in one place and filter in another, would be shorter still, but it would leave three copies of the condition. A function taking the entry type as a parameter is also possible, yet ANNUAL_LEAVE has only one user, generatedDocument, so a parameter would buy nothing. That getter keeps its own firstOrNull and becomes a single call chain.

The private property has to be a getter and not an initialised value. The present getters read requestDocuments on each access, so a list assigned later is picked up straight away. Storing the filtered list at construction, or behind lazy, would freeze the answer and leave the derived properties out of step with the list. The comment on the new property gives this reason, because a later reader could easily be tempted to store the result.

Take a list with four entries: a TIME_OFF_TYPE entry with uuid "t1" and documents a and b, an ANNUAL_LEAVE entry with document c, a TIME_OFF_TYPE entry whose documents are null, and a TIME_OFF_TYPE entry with document d. Under the present lines isUploadAvailable is true, generatedDocument is c, typeCompanyUuid is "t1", and typeDocuments is a, b, d. Under the new lines timeOffTypeEntries holds the first, third and fourth entries. It is not empty, its first element gives "t1", and flatMap yields a, b, then nothing for the null documents, then d. The results are the same, in the same order.

For an empty list, the present code finds no entry, so isUploadAvailable is false, both nullable properties are null and typeDocuments is an empty list. With the new lines, filter returns an empty list, isNotEmpty is false, firstOrNull gives null and flatMap gives an empty list. There is one more case to keep for generatedDocument: if the first ANNUAL_LEAVE entry has null or empty documents, the result is null even if a later ANNUAL_LEAVE entry has one. The new chain applies firstOrNull to the entries before it looks at documents, so it does not search further.

The cost changes slightly. isUploadAvailable and typeCompanyUuid stop at the first match today, whereas filtering visits every entry and allocates a small list. A single time-off request probably carries only a handful of documents, so I accept that in exchange for one definition of the condition. The comment on typeCompanyUuid also needs new wording: it says that isUploadAvailable finds an entry, and the new getter only checks that the entries are not empty. The guarantee itself remains true, and now follows directly from the shared property.

The same long-hand style appears in writeToParcel, where dates, requestDocuments and comments are each written by a forEach with an empty argument list and a three-line body. I reduce each to a one-line forEach. The size is still written before the elements, and each element still receives the same parcel and flags. For two dates, both forms write the number 2 and then call writeToParcel on the first and the second date. I considered a shared routine for writing a size plus its elements, but keeping those calls in line makes it easier to compare the write order with the read order.

Nothing changes for callers. The mapper that constructs TimeOffFullDetailsModel and the two models that hold one in a timeOffDetailsModel property keep working as they are, because the public property names and types stay and the added property is private.

A test should pin down the mixed list above, an empty list, and a first ANNUAL_LEAVE entry without documents followed by one that has some. It should also assign a new list to requestDocuments after reading the properties once and check that all four follow it. A parcel round trip with two or more elements in each list would confirm that the sizes and elements still line up.

@@ -34,22 +34,17 @@
      * gives false.
      */
     val isUploadAvailable: Boolean
-        get() {
-            val attachment =
-                requestDocuments.firstOrNull { it.companyDocumentType.entryType == DocumentEntryType.TIME_OFF_TYPE }
-            return attachment != null
-        }
+        get() = timeOffTypeEntries.isNotEmpty()
 
     /**
      * Looks only at the first ANNUAL_LEAVE entry, and gives null when there is no such entry or
      * when its documents are null or empty.
      */
     val generatedDocument: DocumentModel?
-        get() {
-            val attachment =
-                requestDocuments.firstOrNull { it.companyDocumentType.entryType == DocumentEntryType.ANNUAL_LEAVE }
-            return attachment?.documents?.firstOrNull()
-        }
+        get() = requestDocuments
+            .firstOrNull { it.companyDocumentType.entryType == DocumentEntryType.ANNUAL_LEAVE }
+            ?.documents
+            ?.firstOrNull()
 
     /**
      * Unlike generatedDocument, this gathers documents from every TIME_OFF_TYPE entry in list
@@ -57,25 +52,21 @@
      * documents yield 3.
      */
     val typeDocuments: List<DocumentModel>
-        get() {
-            val attachments =
-                requestDocuments.filter { it.companyDocumentType.entryType == DocumentEntryType.TIME_OFF_TYPE }
-            val documents = mutableListOf<DocumentModel>()
-            attachments.forEach { requestDocumentModel ->
-                requestDocumentModel.documents?.let { documents.addAll(it) }
-            }
-            return documents
-        }
+        get() = timeOffTypeEntries.flatMap { it.documents.orEmpty() }
+
     /**
-     * Uses the same first TIME_OFF_TYPE entry that isUploadAvailable finds, so it is null exactly
-     * when isUploadAvailable is false.
+     * Taken from the first of the TIME_OFF_TYPE entries that isUploadAvailable checks for, so it is
+     * null exactly when isUploadAvailable is false.
      */
     val typeCompanyUuid: String?
-        get() {
-            val attachment =
-                requestDocuments.firstOrNull { it.companyDocumentType.entryType == DocumentEntryType.TIME_OFF_TYPE }
-            return attachment?.companyDocumentType?.companyDocumentTypeUuid
-        }
+        get() = timeOffTypeEntries.firstOrNull()?.companyDocumentType?.companyDocumentTypeUuid
+
+    /**
+     * The TIME_OFF_TYPE entries in list order, shared by isUploadAvailable, typeDocuments and
+     * typeCompanyUuid. Filtered again on every access, because requestDocuments can be reassigned.
+     */
+    private val timeOffTypeEntries: List<RequestDocumentModel>
+        get() = requestDocuments.filter { it.companyDocumentType.entryType == DocumentEntryType.TIME_OFF_TYPE }
 
     /**
      * Each list length is read before that list's elements, mirroring writeToParcel; reading any
@@ -112,26 +103,20 @@
         dateRange.writeToParcel(parcel, flags)
 
         parcel.writeInt(dates.size)
-        dates.forEach() {
-            it.writeToParcel(parcel, flags)
-        }
+        dates.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeDouble(amount)
         companyTimeOffTypeModel.writeToParcel(parcel, flags)
 
         parcel.writeInt(requestDocuments.size)
-        requestDocuments.forEach() {
-            it.writeToParcel(parcel, flags)
-        }
+        requestDocuments.forEach { it.writeToParcel(parcel, flags) }
 
         // Written by name, so reading fails in RequestStatus.valueOf if that constant no longer
         // exists.
         parcel.writeString(status.name)
 
         parcel.writeInt(comments.size)
-        comments.forEach() {
-            it.writeToParcel(parcel, flags)
-        }
+        comments.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
